Sharing sends only a body text and an optional image. When the user picks a mail app, the message opens with nothing to fill its subject, and the share sheet gets no heading for what is being shared. Let a caller supply an optional subject alongside the text, with or without an image. Shares that give no subject must behave exactly as they do now.

The send intent gets `EXTRA_TEXT` and, when there is an image, the stream. Nothing in the `share` signature can carry a subject, so a mail app has only a body to work with. The offers list already shares a hint, a name and a link joined into one string, so the name ends up buried in the body even though it would make a natural subject. That screen can take up the option later; for now the helper only needs to offer it.

I keep `share(Uri, String, Context)` as it is for callers and have it delegate to a four-argument form with a null subject. I don't want a three-argument text-only form taking subject and text: the two-argument `share` calls `share(null, text, context)`, and a null first argument would fit both a `Uri` and a `String`, so that call would stop compiling. A text-only share with a subject passes a null `Uri` instead, which the method already accepts. The cost is two neighbouring `String` parameters that are easy to swap, so the comment states that the subject comes before the text.

The value goes into two extras. `EXTRA_SUBJECT` is what mail apps read, and `EXTRA_TITLE` on the send intent is what newer Android share sheets can use as the heading of the preview. I considered handing the subject to `Intent.createChooser` in place of the null title, but that names the dialog rather than the content, and recent versions tend to ignore it for send intents. The chooser code therefore stays alone.

A subject is a single line, while a name coming from data may contain line breaks, so I collapse whitespace before storing it. With the subject "Office\n Warsaw" and the text "See this", the present code has no place for the first value and the intent carries only the text; the new form puts "Office Warsaw" into both extras and leaves "See this" untouched in `EXTRA_TEXT`. A subject of "   " collapses to an empty string, and then neither extra is set, the same as for null. An empty subject extra would be worse than none, since a receiving app might treat it as deliberate.

A test should pin down that a null and a blank subject leave both extras absent, that a multi-line subject arrives as one line in both, and that the body keeps its own line breaks. It should also check that the existing two- and three-argument calls yield an intent without a subject, and that a subject combined with an image still carries the stream. Since the send intent travels wrapped in the chooser, such a test has to unwrap it from `EXTRA_INTENT` first.

@@ -47,8 +47,18 @@
      * Shares the image with the text; without an image only the text is shared.
      */
     public static void share(Uri uri, String text, Context context) {
+        share(uri, null, text, context);
+    }
+
+    /**
+     * Shares the text, and the image if there is one, under a subject. The subject comes before
+     * the text; mail apps use it as the subject line and the share sheet may show it as a heading.
+     * The uri and the subject may both be null.
+     */
+    public static void share(Uri uri, String subject, String text, Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        putSubject(intent, subject);
         if (uri != null) {
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -63,6 +73,21 @@
         share(null, text, context);
     }
 
+    /**
+     * Adds the subject as a single line: line breaks and repeated spaces become one space.
+     * A null or blank subject leaves the intent as it is.
+     */
+    private static void putSubject(Intent intent, String subject) {
+        if (subject == null) {
+            return;
+        }
+        String line = subject.replaceAll("\\s+", " ").trim();
+        if (!line.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, line);
+            intent.putExtra(Intent.EXTRA_TITLE, line);
+        }
+    }
+
     private static void startChooser(Intent intent, Context context) {
         Intent chooser = Intent.createChooser(intent, null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
